Declaring a beam type means passing fifteen positional constructor arguments, the last nine of them all `Supplier<IAnimation>`. The beam and the missile each need the same four animations, but nothing marks where one set ends and the other begins, so a slipped argument compiles and plays the wrong animation in game. Simplify this in `BeamType` so that a beam type can hand over its beam animations and its missile animations as two distinct groups. Existing subclasses must keep compiling and behaving exactly as they do now, including the inherited supplier fields, null suppliers and registration.

The `BeamType` constructor takes five `ResourceLocation` values, the charge model supplier, the charge model animation, and then eight more animation suppliers. Those eight are really two sets of four: `into`, `idle`, `charging`, `outOf` for the beam, and `missileOpen`, `missileIdle`, `missileFire`, `missileAway` for the missile. The signature hints at the split only through names and line breaks, which a subclass author does not see at the call.

The two sets have the same shape. Each has something that plays on the way in, something that loops while waiting, something for the active moment, and something on the way out. The class never says so. It lists the shape twice in the parameters, twice in the field declaration and twice in the assignments, as eight unrelated names.

The cause of the trouble is that all eight share the type `Supplier<IAnimation>`, so the compiler can check only the total count. Take a subclass that means to pass A, B, C, D for the beam and E, F, G, H for the missile, but slips an extra X in after C and forgets H. The call still has eight suppliers. Today `outOf` becomes X, `missileOpen` becomes D, `missileIdle` becomes E, `missileFire` becomes F and `missileAway` becomes G. Everything from the fourth position on is wrong and nothing complains until someone watches the animations.

I want a small value that holds one set of four, and a constructor that takes two of them. With that, the same slip means writing five suppliers in the first group and three in the second, and neither compiles. A correct call gives `into` A through `missileAway` H, the same as now. I call the steps `enter`, `idle`, `active` and `leave`, because those words fit both the beam and the missile, and the comment on the type spells out which existing field each one maps to.

This does not make every mistake impossible. Exchanging `enter` and `leave` inside one group still compiles, and so does passing the missile group where the beam group belongs. A fluent builder with a named call per step would close the first gap, but it brings eight more methods and a question about what happens when a step is never set. For a class whose subclasses each call the constructor once, two groups of four are a better balance of safety and size.

I also consider an enum of animation steps with a single keyed lookup behind the getters. It looks tidy, but `PowerBeam` overrides the individual animation getters, so a second route to the same animations would answer differently from the getters on that type unless it were overridden too. Grouping only what goes into the constructor leaves one way to ask for an animation, and that is the safer place to simplify.

The existing constructor has to stay. `BeamTypeBase` extends this class and probably passes the flat list up, and other beam types may do so as well. I keep its signature as it is and have it wrap its last eight arguments into two groups and delegate. The two constructors take fifteen and nine arguments, so even a call full of `null` literals cannot become ambiguous between them.

The eight protected fields stay too, with the same names, types and `final` modifier, since a subclass may read them directly. I could replace them with two fields holding the groups, which would be shorter, but that would break any such subclass for no gain to it. What I do change is the single declaration naming all eight: it becomes two declarations, one per set, so the fields show the same split as the constructor. The assignments then unpack `beam` and `missile` into them.

Null suppliers need care. The comment on the fields says that a null supplier fails only when its getter is used, and a type that overrides the getters, as `PowerBeam` does, may well rely on that. So the group stores what it is given and neither checks nor calls it. With `missileFire` passed as null through the flat constructor, the field is null today and is null afterwards, and construction succeeds in both cases.

A null group is a different matter. Passing null for `beam` or `missile` in the nine-argument constructor fails straight away while the fields are being unpacked, before the type reaches `register`. No existing call can hit this, because the flat constructor always builds both groups itself. I state it in the constructor's comment, so that someone with no missile animations knows to pass a group of nulls instead.

Registration is the other point where delegation could go wrong. The `if (ID != null) register(ID, this)` line sits at the end of the constructor body, and it must run once per object. Since the flat constructor does nothing except delegate, the only call to `register` is in the constructor it delegates to, so a type with an ID is added once and a type with a null ID is still skipped. It also still happens before any subclass constructor body, so the existing warning about a partly set up object holds. I extend that comment to say that both routes end there.

The group type is nested in `BeamType`, public so that subclasses in other packages can create it, and static so that it can be created in the arguments of a `this` or `super` call, where no instance exists yet. Its four fields are private, because only the enclosing class has to read them, and that keeps the new surface down to one constructor. It needs no import, as it uses only `Supplier` and `IAnimation`, which the fields already use.

I leave the five leading `ResourceLocation` arguments and the charge pair alone. They are also easy to mix up, but they do not form a repeated shape the way the two animation sets do, and `chargeModel` and `chargeModelAnimation` are deliberately replaceable after construction. Folding them into something else would be a separate decision. Moving the concrete beam types over to the grouped form can follow one at a time, since both forms give the same object.

A test should build a small subclass through each constructor with eight distinguishable suppliers and assert that every one of the eight fields holds the same supplier either way; that catches a crossed pair in the unpacking, which is the likeliest slip here. It should also check that a null supplier does not make construction fail, that a null ID leaves the list from `getTypes` the same length, and that a fresh ID makes it exactly one longer through the flat constructor, so that delegation is shown not to register twice.

@@ -1,7 +1,8 @@
 /*
  * Base for beam types. Each instance carries textures, a charge sound, a charge model, and lazily
  * supplied animations for switching into, idling, charging and leaving the beam, and for the
- * missile sequence. Constructing a beam type with a non-null ID adds it to a static registry that
+ * missile sequence. Both sets have the same four steps and can be passed in as AnimationSteps.
+ * Constructing a beam type with a non-null ID adds it to a static registry that
  * getType looks up by ID and getTypes lists in creation order. Most getters take the attribute
  * holder but ignore it here, leaving subclasses room to vary results per player. Firing is left to
  * subclasses through fireState and comboState, and render draws the icon as a radial menu item.
@@ -62,6 +63,35 @@
 		return TYPES_LIST;
 	}
 
+	/**
+	 * One set of four animations: entering, idling, being active and leaving. A beam type has one
+	 * set for the beam and one for the missile:
+	 * <ul>
+	 * <li>beam: into, idle, charging, outOf</li>
+	 * <li>missile: missileOpen, missileIdle, missileFire, missileAway</li>
+	 * </ul>
+	 */
+	public static final class AnimationSteps
+	{
+		private final Supplier<IAnimation> enter;
+		private final Supplier<IAnimation> idle;
+		private final Supplier<IAnimation> active;
+		private final Supplier<IAnimation> leave;
+
+		/**
+		 * The suppliers are stored as given and not called here. Any of them may be null if the
+		 * beam type never uses the getter that would call it.
+		 */
+		public AnimationSteps(Supplier<IAnimation> enter, Supplier<IAnimation> idle,
+				Supplier<IAnimation> active, Supplier<IAnimation> leave)
+		{
+			this.enter = enter;
+			this.idle = idle;
+			this.active = active;
+			this.leave = leave;
+		}
+	}
+
 	protected final ResourceLocation chargeSound;
 
 	protected final ResourceLocation tex, chargeTex;
@@ -78,35 +108,60 @@
 	 * Each Supplier is called on every getter call rather than once, so an animation is produced
 	 * only when asked for, and a null supplier fails only when its getter is used.
 	 */
-	protected final Supplier<IAnimation> into, idle, charging, outOf, missileOpen, missileIdle, missileFire, missileAway;
-	
+	protected final Supplier<IAnimation> into, idle, charging, outOf;
+	
+	/**
+	 * The same four steps for the missile, called in the same way as the beam suppliers above.
+	 */
+	protected final Supplier<IAnimation> missileOpen, missileIdle, missileFire, missileAway;
+	
+	/**
+	 * Flat form of the constructor below, taking the beam animations and then the missile
+	 * animations one by one. The grouped form is easier to get right, because the compiler
+	 * checks that each set has exactly four.
+	 */
 	public BeamType(ResourceLocation ID, ResourceLocation icon, ResourceLocation tex, ResourceLocation chargeTex, ResourceLocation chargeSound,
 			Supplier<IModel<?, ?>> chargeModel, Supplier<IAnimation> chargeModelAnimation,
 			Supplier<IAnimation> into,
 			Supplier<IAnimation> idle, Supplier<IAnimation> charging, Supplier<IAnimation> outOf,
 			Supplier<IAnimation> missileOpen, Supplier<IAnimation> missileIdle, Supplier<IAnimation> missileFire, Supplier<IAnimation> missileAway)
 	{
+		this(ID, icon, tex, chargeTex, chargeSound,
+				chargeModel, chargeModelAnimation,
+				new AnimationSteps(into, idle, charging, outOf),
+				new AnimationSteps(missileOpen, missileIdle, missileFire, missileAway));
+	}
+
+	/**
+	 * Takes the beam and missile animations as two groups. Neither group may be null; a type
+	 * without animations for one of them passes a group of null suppliers instead.
+	 */
+	public BeamType(ResourceLocation ID, ResourceLocation icon, ResourceLocation tex, ResourceLocation chargeTex, ResourceLocation chargeSound,
+			Supplier<IModel<?, ?>> chargeModel, Supplier<IAnimation> chargeModelAnimation,
+			AnimationSteps beam, AnimationSteps missile)
+	{
 		super(ID, icon);
 
 		this.chargeSound = chargeSound;
 
 		this.tex = tex;
 		this.chargeTex = chargeTex;
-		this.into = into;
-		this.idle = idle;
-		this.charging = charging;
-		this.outOf = outOf;
-		this.missileOpen = missileOpen;
-		this.missileIdle = missileIdle;
-		this.missileFire = missileFire;
-		this.missileAway = missileAway;
+		this.into = beam.enter;
+		this.idle = beam.idle;
+		this.charging = beam.active;
+		this.outOf = beam.leave;
+		this.missileOpen = missile.enter;
+		this.missileIdle = missile.idle;
+		this.missileFire = missile.active;
+		this.missileAway = missile.leave;
 
 		this.chargeModel = chargeModel;
 		this.chargeModelAnimation = chargeModelAnimation;
 		
 		// Registration runs at the end of this constructor, before any subclass constructor body,
 		// so the registered object may not be fully set up yet. A null ID skips registration
-		// entirely.
+		// entirely. The flat constructor only delegates to this one, so a type is registered once
+		// whichever of the two is used.
 		if (ID != null) register(ID, this);
 	}
 
